The rotation-setting test only covers the first change, from 0 to 1, so it cannot tell whether later changes still reach Unity. The navigation-bar test presses only volume up. Both tests should cover the return to 0 and the volume-down key too.

The rotate test sets ACCELEROMETER_ROTATION to 1 and calls notifyChange on the setting's uri. After idle, it expects lastUnity to hold the AndroidRotateStateChanged message with jsondata "1". Nothing checks a second change. An observer that fired only once, or a message stuck at "1", would still pass. The navigation-bar test has a similar gap. It says "a volume key" hides the bar again, but it only sends KEYCODE_VOLUME_UP, so a handler that ignored volume down would go unnoticed.

For rotation, I switch the setting back to 0 and expect the "0" message again. The test already starts by checking "0" from onCreate, so the expected values go 0, then 1, then back to 0. Each step needs the same three calls: putInt, notifyChange and idle. Repeating them inline is noisy, so I move them into a private setRotation helper that takes the value. The explanatory comment moves into the helper's javadoc and is reworded to fit there. I keep the assertions in the test itself so each expected value stays readable.

For the keys, I reset the decor's visibility to 0 and press KEYCODE_VOLUME_DOWN. I expect the same result as volume up: onKeyUp returns false and SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. The reset matters. Without it, the flag left over from volume up would make the new assertion pass no matter what. The comment above the key checks now says either volume key behaves this way.

Here is the rotation case with examples. Today, after putInt(1) and a notify, lastUnity is the message with jsondata "1", and the test stops there. With the new lines, setRotation(0) follows. If the observer re-reads the setting, lastUnity becomes the message with jsondata "0". If no second message is sent, it stays "1" and the assertion fails. For the keys, a volume-down key up starting from visibility 0 must end with the hide-navigation bit set. A key that is ignored leaves visibility at 0, which is what KEYCODE_A already shows. No existing assertion is removed or loosened.

@@ -31,12 +31,22 @@
     @Test
     public void onCreateSendsRotateStateAndItsChanges() {
         assertEquals(String.format(ROTATE, "0"), lastUnity());
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // notifyChange tells observers registered for the setting's uri; idle then runs their work
-        // before the check.
+        setRotation(1);
+        assertEquals(String.format(ROTATE, "1"), lastUnity());
+        // Turning rotation off again is reported too, so every change reaches Unity and not only
+        // the first.
+        setRotation(0);
+        assertEquals(String.format(ROTATE, "0"), lastUnity());
+    }
+
+    /**
+     * Writes the accelerometer-rotation setting; notifyChange tells observers registered for the
+     * setting's uri and idle then runs their work before the caller checks.
+     */
+    private void setRotation(int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
         activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
         idle();
-        assertEquals(String.format(ROTATE, "1"), lastUnity());
     }
 
     @Test
@@ -69,11 +79,15 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         decor.setSystemUiVisibility(0);
-        // A non-volume key returns false and leaves visibility at 0; a volume key also returns
-        // false but hides the navigation bar again.
+        // A non-volume key returns false and leaves visibility at 0; either volume key also
+        // returns false but hides the navigation bar again.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(0, decor.getSystemUiVisibility());
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+
+        decor.setSystemUiVisibility(0);
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
